The relationship between a required document and the documents delivered against it has to be kept consistent by hand today. Adding a delivered document to the required document's collection stores nothing unless the delivered document is also pointed back at it. Moving one to another required document leaves it in both collections. Even the constructor that takes a collection does not link its elements back. I want a supported way to attach and detach delivered documents that keeps both sides in agreement in memory. The constructor that accepts a collection should link its elements too, so the mapping cannot silently drop links.

The entity holds the inverse side of a one-to-many relationship. `getDocumentosEntregueses` is mapped with `mappedBy = "documentosNecessarios"`, so the persistence provider ignores the set when it writes. The existing comment on that getter says as much: adding to the set writes nothing, and each `DocumentosEntregues` must have its `documentosNecessarios` set for the link to be stored. The class gives no help with that. Every caller that builds or changes the relationship has to remember both steps, in the right order, on both objects.

The four-argument constructor makes this worse. It takes a `Set<DocumentosEntregues>` and stores the reference, but it never touches the elements. An object built with three delivered documents looks related to them when read from this side. Each of those documents may still have a null or stale `documentosNecessarios`, which is the side that counts. Nothing in the class shows the mismatch.

What I want is a pair of public methods on this entity that change both sides together. `adicionarDocumentoEntregue` sets the element's `documentosNecessarios` to `this` and adds it to the set. `removerDocumentoEntregue` takes it out of the set and clears the back-reference if it points here. The Portuguese verbs follow the domain naming the class already uses, and the names do not start with get, set or is. Since the mapping annotations sit on getters, the provider uses property access, and these methods will not be taken for mapped properties. That also leaves the names other code relies on alone. `DocumentosEntregues` already carries a `documentosNecessarios` value, which its constructor accepts. Since the mapping is on properties, it probably has the matching getter and setter I call here; that still has to be checked when compiling.

I am not touching `getDocumentosEntregueses` or `setDocumentosEntregueses` beyond their comments. The provider calls the setter to install its own lazy collection, and the getter must hand back that same object. Returning a read-only view or a copy would break lazy loading and dirty checking. Relinking the elements inside the setter would make every load from the database walk the whole collection, which defeats `FetchType.LAZY`. So the setter stays a plain assignment. Its new comment says it leaves the elements' back-references as they are.

The constructor is different, because only application code calls it. Walking its set and pointing each non-null element at `this` costs nothing the caller did not ask for. It makes the object consistent from birth. I keep the given reference rather than copying it, as today, so a caller that holds on to its set still sees the same object. Null elements are skipped, since a `HashSet` can hold one and calling a setter on it would throw. A null set is still accepted and stored as null, exactly as before. This is the one change existing callers will notice: building through that constructor now sets `documentosNecessarios` on the elements.

Moving an element needs care. If `e` already points at another required document `a`, then `b.adicionarDocumentoEntregue(e)` must also take `e` out of `a`'s set. Otherwise `a` keeps listing it until the next reload. I reach `a`'s set through its public getter, not through a private helper or field. `a` came from a lazy many-to-one on `DocumentosEntregues` and is probably a proxy. A private call on a proxy would act on the proxy's own uninitialised fields instead of the real entity. The public getter is intercepted and delegated. Calling it may load `a`'s collection, which is the price of keeping it correct. If that set is null, there is nothing to remove.

For the set on `this`, I use a private helper that replaces a null set with a new empty `HashSet` before adding. The field comment already admits the reference can become null through the constructor or setter, and adding must not throw in that case. Inside a public method `this` is the real instance even when the caller held a proxy, because the proxy delegates the call, so the private helper is safe there. I update the field comment to mention this recovery.

Removal returns whether the set actually held the element, which lets a caller tell a no-op from a real change. It clears the back-reference only when `getDocumentosNecessarios()` returns `this`, so it never unlinks an element that belongs elsewhere. The identity check does not see through a proxy that stands for this same row. In that case the back-reference is left alone. That is the safe direction. Removal also deletes nothing in the database. The delivered document's row still has to be removed through the persistence context, and its comment says so rather than implying otherwise.

A null argument to `adicionarDocumentoEntregue` is a programming error: there is nothing to link. So it throws `IllegalArgumentException` with a short message instead of letting a null slip into the set. A null argument to `removerDocumentoEntregue` simply returns false, since removing nothing is harmless.

Take a new `n` and a `DocumentosEntregues` `e` whose `documentosNecessarios` is null. Today, `n.getDocumentosEntregueses().add(e)` leaves the set with one element and `e.getDocumentosNecessarios()` still null, so nothing is stored at flush. With the new method, `n.adicionarDocumentoEntregue(e)` leaves the same one-element set, and `e.getDocumentosNecessarios()` returns `n`. For a move, with `e` linked to `a`, the present code has no single operation. After `b.adicionarDocumentoEntregue(e)`, `a.getDocumentosEntregueses()` no longer contains `e`, `b`'s set does, and `e` points at `b`.

Set membership depends on how `DocumentosEntregues` defines equality. It is probably identity or its embedded id. If it hashes on fields that change after insertion, removal can miss. That is a property of the other class, so I only note it here.

Tests should pin down several things. Adding links both sides, and adding the same element twice keeps one entry. Moving between two parents empties the old set. The constructor points every non-null element back and tolerates a null set. Removing returns true only for a held element. Removing clears only a back-reference that points at this instance. Adding after `setDocumentosEntregueses(null)` creates a fresh set instead of throwing. I also update the class comment and the getter's comment to steer callers toward the new methods.

@@ -3,7 +3,9 @@
  * DOCUMENTO columns, held in an embedded DocumentosNecessariosId. The SERVICO column is written
  * only through the id, and it is also read back as a lazy, read-only link to ServicoSecretaria.
  * The set of DocumentosEntregues is the inverse side of that relationship, owned by their
- * documentosNecessarios property.
+ * documentosNecessarios property. The adicionarDocumentoEntregue and removerDocumentoEntregue
+ * methods keep that property and the set in step in memory, so callers do not have to touch both
+ * sides by hand.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -33,7 +35,8 @@
     private String nome;
     /**
      * Starts empty so a new entity can be iterated without a null check; the four-argument
-     * constructor and the setter replace the reference, possibly with null.
+     * constructor and the setter replace the reference, possibly with null. If it has been set to
+     * null, adicionarDocumentoEntregue puts a new empty set in its place before adding.
      */
     private Set<DocumentosEntregues> documentosEntregueses = new HashSet<DocumentosEntregues>(0);
 
@@ -50,6 +53,11 @@
         this.servicoSecretaria = servicoSecretaria;
     }
 
+    /**
+     * Each non-null element of documentosEntregueses gets this instance as its
+     * documentosNecessarios, so the set and the owning side agree from the start. The set itself
+     * is kept as given, not copied.
+     */
     public DocumentosNecessarios(
             DocumentosNecessariosId id, ServicoSecretaria servicoSecretaria,
             String nome, Set<DocumentosEntregues> documentosEntregueses) {
@@ -57,6 +65,13 @@
         this.servicoSecretaria = servicoSecretaria;
         this.nome = nome;
         this.documentosEntregueses = documentosEntregueses;
+        if (documentosEntregueses != null) {
+            for (DocumentosEntregues documentoEntregue : documentosEntregueses) {
+                if (documentoEntregue != null) {
+                    documentoEntregue.setDocumentosNecessarios(this);
+                }
+            }
+        }
     }
 
     /**
@@ -110,8 +125,9 @@
     }
 
     /**
-     * Adding to this set writes nothing; each DocumentosEntregues must have its
-     * documentosNecessarios set for the link to be stored.
+     * Adding to this set directly writes nothing; each DocumentosEntregues must have its
+     * documentosNecessarios set for the link to be stored. Prefer adicionarDocumentoEntregue and
+     * removerDocumentoEntregue, which change both sides together.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy =
     "documentosNecessarios")    
@@ -119,8 +135,57 @@
         return this.documentosEntregueses;
     }
 
+    /**
+     * Replaces the set as given, which is how the persistence provider installs its own
+     * collection; the elements are not touched, so their documentosNecessarios is left as it is.
+     */
     public void setDocumentosEntregueses(
             Set<DocumentosEntregues> documentosEntregueses) {
         this.documentosEntregueses = documentosEntregueses;
     }
+
+    /**
+     * Links documentoEntregue to this instance: sets its documentosNecessarios and adds it to
+     * the set. If it pointed at another DocumentosNecessarios, it is taken out of that one's set
+     * first. The link is stored through documentoEntregue when it is persisted or flushed; this
+     * method writes nothing by itself.
+     */
+    public void adicionarDocumentoEntregue(DocumentosEntregues documentoEntregue) {
+        if (documentoEntregue == null) {
+            throw new IllegalArgumentException("documentoEntregue nao pode ser nulo");
+        }
+        DocumentosNecessarios anterior = documentoEntregue.getDocumentosNecessarios();
+        if (anterior != null && anterior != this) {
+            Set<DocumentosEntregues> doAnterior = anterior.getDocumentosEntregueses();
+            if (doAnterior != null) {
+                doAnterior.remove(documentoEntregue);
+            }
+        }
+        documentoEntregue.setDocumentosNecessarios(this);
+        documentosEntreguesModificaveis().add(documentoEntregue);
+    }
+
+    /**
+     * Takes documentoEntregue out of the set and, if it points at this instance, clears its
+     * documentosNecessarios. Returns whether the set held it. The row of documentoEntregue is
+     * not deleted; that still has to be done through the persistence context.
+     */
+    public boolean removerDocumentoEntregue(DocumentosEntregues documentoEntregue) {
+        if (documentoEntregue == null) {
+            return false;
+        }
+        boolean removido = this.documentosEntregueses != null
+                && this.documentosEntregueses.remove(documentoEntregue);
+        if (documentoEntregue.getDocumentosNecessarios() == this) {
+            documentoEntregue.setDocumentosNecessarios(null);
+        }
+        return removido;
+    }
+
+    private Set<DocumentosEntregues> documentosEntreguesModificaveis() {
+        if (this.documentosEntregueses == null) {
+            this.documentosEntregueses = new HashSet<DocumentosEntregues>(0);
+        }
+        return this.documentosEntregueses;
+    }
 }
